The restart test only proves that names, times and a single song per alarm come back from alarm.realm. Nothing checks that an alarm with several songs keeps them in order after the store is reopened. Nothing checks that a deleted alarm stays deleted, or that the next free key still follows the stored ids rather than starting again at 1. These are the things a user loses if persistence goes wrong. The tests need a way to store an alarm with more than one song, plus cases that cover each of these across a restart.

Today the only case that reopens the store is alarmsAreReadBackFromTheFileAfterARestart. It stores "a" and "b" through add, calls RealmController.init with a fresh configuration named "alarm.realm" at schema version 43, and then checks five things. It checks that alarm.realm exists, the names in order, that the first alarm is not the object read before init, the millis of the second alarm, and the name of its first song. Every other case runs entirely against the Realm that was opened first. So the next key and deletion by position are tested only in memory.

The add helper can't store more than one song. It always builds a RealmList with exactly one YouTubeSong called name + " song". That is why the restart case checks get(0) and nothing else. Whether the list order survives a round trip through the file goes untested. An alarm in the app carries a list of songs, so this is a real blind spot.

I want to give add an optional tail of song names as String varargs. Every existing call passes three arguments, so they keep compiling and keep getting the same single song with the same "yt" + name id. When names are given, the helper puts song i at index i with the id "yt" + name + i. That keeps the ids distinct within an alarm and across alarms, in case the song id is a key in the schema. I considered a separate helper that builds a song list and passes it in. But add exists to mirror how the editor creates alarms, and having two ways to do that would invite drift. I'll extend the existing comment on add to say what happens when no names are given.

To compare song lists I'll add a songNames helper shaped like names. It walks getYoutubeSongs(), appends each getName() with a space, and trims the result. Both calls already appear in the file, and YouTubeSong is already imported.

The init call with its builder chain will now be needed in four cases. I'll move it into a private static restart() helper and take the explanatory comment about the old Realm being closed with it. The existing restart case then calls restart() in place of the three inline lines. What it does is unchanged: same name, same schema version, same application context. Its later file-exists check and assertions stay as they are.

The first new case, songsKeepTheirOrderAfterARestart, stores "a" with "first", "second" and "third", and stores "b" with no extra names. It then restarts and reads both back by id. As the next-key case shows, the first add gets id 1 and the second id 2. Alarm 1 must read "first second third" and alarm 2 must read "b song". The second check confirms that the default path of add still writes the same single song it always did. Under the current helper a three-song alarm can't even be built, so this check has nothing to run against.

The second case, nextKeyIsKeptAfterARestart, covers a failure the in-memory test can't see. If the controller kept its key as a counter instead of deriving it from the stored alarms, a restart would lose that counter. The next alarm would then reuse id 1 and overwrite "a" or clash with it. With "a" and "b" stored, the key after restart must be 3. That is the same highest-id-plus-one rule the existing case names. I then add "c" and expect getAlarms to list "a b c". If the key had dropped back, "c" would replace an earlier alarm and the list would come out different.

The third case, deletedAlarmStaysGoneAfterARestart, repeats the setup of the existing deletion case: three alarms, then deleteAlarm(1). The existing case says position 1 holds "b" with id 2. After restart the list must still read "a c" and getAlarm(2) must return null. That shows the delete reached the file and wasn't only reflected in live results. I also ask getAlarm(3) for "c" by name. This pins down that the surviving alarms keep their ids and aren't renumbered when the file is read back.

Here is one worked example. Suppose add("a", true, 100, "first", "second") runs and the store is reopened. With the current code that call doesn't compile, because add takes exactly three parameters. With the new helper the stored list is [first (yta0), second (yta1)], and songNames on alarm 1 after restart gives "first second". A plain add("b", true, 200) still stores one song, "b song" with id "ytb", as today. So the existing assertion that alarms.get(1)'s first song is "b song" still holds.

On edge cases: passing an empty varargs array behaves exactly like the old helper, which is the point of the length check. I don't add a case for an alarm with zero songs. The editor probably always attaches at least one, and I'd be guessing at what the model tolerates. I also leave getAlarmsByMilli out of the restart cases. Its filtering and ordering are already covered in memory, and they depend on query logic rather than on what the file keeps.

None of the existing assertions are loosened or removed. The only change to an existing case is swapping the inline init for restart(), which runs the same call. The header comment needs updating too. Restart coverage now includes song lists, deletions and the next key, and the comment should say that add can take several songs and that restart rereads alarm.realm. Otherwise the comment would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RealmController's alarm store: reading alarms back from alarm.realm after a
- * fresh init, listing activated alarms in time order, the next free key, and deletion by list
- * position. Each test stores alarms through add, which creates them as the app's editor does, so
- * ids are given in insertion order starting at 1.
+ * fresh init (song lists, deletions and the next free key included), listing activated alarms in
+ * time order, the next free key, and deletion by list position. Each test stores alarms through
+ * add, which creates them as the app's editor does, so ids are given in insertion order starting
+ * at 1; add can give an alarm several songs, and restart reads the store again from alarm.realm.
  */
 package walking.nackon.com.superalarmmanager.serialzation;
 
@@ -27,11 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmControllerTest {
 
-    // stores a new alarm the way CreateAlertActivity does
-    private static void add(String name, boolean activated, long millis) {
+    // stores a new alarm the way CreateAlertActivity does; with no song names it gets one song
+    // called name + " song"
+    private static void add(String name, boolean activated, long millis, String... songNames) {
         Alarm alarm = new Alarm();
         RealmList<YouTubeSong> songs = new RealmList<>();
-        songs.add(0, new YouTubeSong(name + " song", "yt" + name, "thumb"));
+        if (songNames.length == 0) {
+            songs.add(0, new YouTubeSong(name + " song", "yt" + name, "thumb"));
+        } else {
+            for (int i = 0; i < songNames.length; i++) {
+                songs.add(i, new YouTubeSong(songNames[i], "yt" + name + i, "thumb"));
+            }
+        }
         alarm.setYoutubeSongs(songs);
         Alarm updated = new Alarm();
         updated.setAlarmName(name);
@@ -49,6 +57,20 @@
         return sb.toString().trim();
     }
 
+    private static String songNames(Alarm alarm) {
+        StringBuilder sb = new StringBuilder();
+        for (YouTubeSong song : alarm.getYoutubeSongs()) {
+            sb.append(song.getName()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    // a new controller closes the old Realm, so the store is read again from alarm.realm
+    private static void restart() {
+        RealmController.init(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .name("alarm.realm").schemaVersion(43).build());
+    }
+
     @Test
     public void alarmsAreReadBackFromTheFileAfterARestart() {
         add("a", true, 100);
@@ -56,9 +78,7 @@
         // The first stored alarm has id 1, as the next-key test shows.
         Alarm before = RealmController.getInstance().getAlarm(1);
 
-        // a new controller closes the old Realm, so the store is read again from alarm.realm
-        RealmController.init(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
-                .name("alarm.realm").schemaVersion(43).build());
+        restart();
 
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "alarm.realm").exists());
         RealmResults<Alarm> alarms = RealmController.getInstance().getAlarms();
@@ -67,6 +87,17 @@
         assertNotSame(before, alarms.get(0));
         assertEquals(200, alarms.get(1).getAlarmInMillis());
         assertEquals("b song", alarms.get(1).getYoutubeSongs().get(0).getName());
+    }
+
+    @Test
+    public void songsKeepTheirOrderAfterARestart() {
+        add("a", true, 100, "first", "second", "third");
+        add("b", true, 200);
+
+        restart();
+
+        assertEquals("first second third", songNames(RealmController.getInstance().getAlarm(1)));
+        assertEquals("b song", songNames(RealmController.getInstance().getAlarm(2)));
     }
 
     @Test
@@ -92,6 +123,19 @@
     }
 
     @Test
+    public void nextKeyIsKeptAfterARestart() {
+        add("a", true, 100);
+        add("b", true, 200);
+
+        restart();
+
+        // The ids 1 and 2 are read back from the file, so a new alarm must not reuse them.
+        assertEquals(3, RealmController.getInstance().getNextAlarmKeyValue());
+        add("c", true, 300);
+        assertEquals("a b c", names(RealmController.getInstance().getAlarms()));
+    }
+
+    @Test
     public void deleteAlarmRemovesTheAlarmAtThatPosition() {
         add("a", true, 100);
         add("b", true, 200);
@@ -103,4 +147,19 @@
         // Position 1 held "b", which has id 2, so that id is now gone.
         assertNull(RealmController.getInstance().getAlarm(2));
     }
+
+    @Test
+    public void deletedAlarmStaysGoneAfterARestart() {
+        add("a", true, 100);
+        add("b", true, 200);
+        add("c", true, 300);
+        RealmController.getInstance().deleteAlarm(1);
+
+        restart();
+
+        assertEquals("a c", names(RealmController.getInstance().getAlarms()));
+        assertNull(RealmController.getInstance().getAlarm(2));
+        // "c" still has id 3 after the restart, so it can be found by that id.
+        assertEquals("c", RealmController.getInstance().getAlarm(3).getAlarmName());
+    }
 }
